The points line on the progress screen prints the raw total, so large totals such as 1234567 appear as one long run of digits next to the Chinese wording and are hard to read at a glance. Totals should appear with thousands grouping, for example "1,234,567". The number must stay fully coloured, and the tracker must still receive the plain integer value.

Today renderPoints turns the total into text with String.valueOf(points) and builds "获得 " + countText + " 积分". It then colours the number with a ForegroundColorSpan from offset 3 to length minus 3. For small totals this reads fine, but points keep growing and a five- or seven-digit value shows as an unbroken string. Nothing here separates the digits, so the line gets harder to read exactly when the user has the most progress to show off.

I want the number formatted with digit grouping before it goes into the sentence. The simplest fit is java.text.NumberFormat's integer instance, which groups thousands and never adds decimals. I pin the locale to Locale.CHINA rather than the device default. The surrounding wording is fixed Chinese text, so the separator should match it. A pinned locale also gives the same output on every device, which keeps the text predictable and easy to test. I put the formatting in a small static helper next to renderPoints so the conversion has one clear home. Formatting by hand with a StringBuilder loop would work, but it would need its own handling of the minus sign, and the standard class already does that correctly.

The span does not need to change. The offsets depend only on the prefix and suffix, which stay three characters each, and the grouping separators sit inside the number. Take 25: the text stays "获得 25 积分", 8 long, and characters 3 to 5 hold "25", as before. For 12345 the current code gives "获得 12345 积分", 11 long, with the span 3 to 8 over "12345". The new code gives "获得 12,345 积分", 12 long, and the span 3 to 9 covers exactly "12,345", comma included. A negative total such as -1234 becomes "-1,234", and the minus sign stays inside the coloured part just as it does now. Zero is still "0".

progressTracker.trackPoints keeps receiving the int points, not the formatted string, so whatever the tracker reports is unaffected. The visibility handling and the colour lookup stay as they are. I extend the existing offset comment with the 12345 example so it stays accurate now that the number can contain separators. The change needs two imports, NumberFormat and Locale.

A test should pin down that formatPoints gives "25" for 25, "12,345" for 12345, "1,234,567" for 1234567 and "-1,234" for -1234. It should also check that the span in pointView's text starts at 3 and ends at length minus 3 for a grouped value, so the separator is coloured along with the digits.

@@ -28,8 +28,10 @@
 import com.solvilix.speak.common.model.UserBadge;
 import com.solvilix.speak.home.thiz.cview.LineChartView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -159,15 +161,25 @@
         progressTracker.trackBadges(badges);
     }
 
+    // Groups thousands so large totals stay readable next to the Chinese wording, for example
+    // 1234567 becomes "1,234,567" and -1234 becomes "-1,234". The locale is fixed to match that
+    // wording, so the output does not depend on the device settings.
+    private static String formatPoints(int points) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.CHINA);
+        format.setGroupingUsed(true);
+        return format.format(points);
+    }
+
     @SuppressWarnings("unused")
     private void renderPoints(int points) {
-        String countText = String.valueOf(points);
+        String countText = formatPoints(points);
 
         int color = getActivity2().getResources().getColor(R.color.color_3c9_green);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         // The prefix and the suffix are three characters each, so the span covers exactly the
-        // number. For 25 the text is 8 long and characters 3 to 5 hold "25". Changing either
+        // number. For 25 the text is 8 long and characters 3 to 5 hold "25". For 12345 the text
+        // is 12 long and characters 3 to 9 hold "12,345", separators included. Changing either
         // wording shifts these offsets.
         String text = "获得 " + countText + " 积分";
         stringBuilder.append(text);
